The interested control on the event hub has several gaps. Only the small label reacts to taps. The icon and the card around it do nothing. Nothing shows that a request is running, and every extra tap sends another request. Two quick taps that both succeed flip the control back, so the screen no longer matches what the user meant. After a rotation the control also falls back to the registered value the screen was opened with and forgets the user's toggle. The whole control should be tappable, show a wait state, accept one request at a time, and keep its state across recreation.

Today the interested toggle is driven entirely by the field flag. In initComponets, a registered extra of "1" sets flag to "1" and shows unreg_event with the not-interested text. Any other value leaves flag at "0" and shows reg_event with the interested text. Only tvInterested gets a click listener, and the comment above it says so: the icon and the card have no listener. Each tap with a connection starts a new insertIntrested task. When the reply carries Success "1", onPostExecute flips flag and swaps the icon and text.

The user sees a card with an icon and a label, but only part of it responds. A tap on ivInterested or on the card itself does nothing, which looks like a broken control. I want the whole control to react to the same tap.

A second problem comes from the fact that the task's result is applied relative to whatever flag holds when it arrives. Nothing stops a second tap while the first request is still in flight. Say the screen opens with registered "0" and the user taps twice quickly. Both requests go out. The first success flips flag from "0" to "1", and the second flips it from "1" back to "0". The display returns to the interested state even though the user pressed it to register, and the server has received two requests. The listener's own comment says two successes bring the display back to where it started, which is exactly what a double tap causes. There is also no feedback during the call, so the user has every reason to tap again.

The third gap is recreation. onCreate always calls initComponets, and that always derives flag from the registered extra. The extra never changes after the screen starts. If the user opens the screen with registered "0", taps, and gets Success "1", flag becomes "1". A rotation then rebuilds the activity, the extra still says "0", and the control shows reg_event and the interested text again. The next tap then sends the request that the control claims is the register action, while the server already has the user marked.

For the taps, I build one listener and attach it to tvInterested, ivInterested and card_intersted. I don't copy the body three times. The connectivity check and the "check internet connection" toast stay the same. The only new step is an early return when a request is already running.

That running state needs a field, requestInProgress. I set it in onPreExecute and clear it in onPostExecute. execute() runs onPreExecute synchronously on the UI thread before it returns, so the flag is already true by the time any later click is delivered. Two taps therefore cannot both get past the check. While busy, I also disable the three views, show a ProgressDialog, and make it non-cancelable so the user cannot dismiss it while the reply is pending. The file already uses literal texts such as "Could'nt Register" in toasts, so the message is a plain literal, "Please wait...". It does not depend on a string resource that may not exist.

I considered cancelling the earlier task and sending the latest tap instead. That would still leave the server with two writes and would need cancellation handling in doInBackground. Ignoring taps until the reply arrives is simpler and matches what the user intends with a single toggle.

To set the display in one place, I move the icon and label choice out of initComponets into showInterestedState, which reads only flag. initComponets now only sets flag from the extra and calls that helper. The value "1" still gives unreg_event and the not-interested text, and anything else still gives reg_event and the interested text. onPostExecute keeps the same transition rules: "0" becomes "1" and "1" becomes "0" on Success "1". It then calls the same helper, so the startup display and the toggled display cannot drift apart.

For recreation, I save flag in onSaveInstanceState under a private key. In onCreate, after initComponets and setListeners, I restore it when a saved value exists and redraw. initComponets still runs first, and its Log.e of the registered extra and its equals call still need that extra to be present. Callers launching this screen from the list adapter or the feedback screen see no difference. I put the restore after initComponets rather than passing the bundle into it because initComponets is public, and I keep its signature. With the example above, opening with registered "0" and getting one success now leaves "1" in the bundle. After the rotation, flag is restored to "1" and the control shows unreg_event with the not-interested text, which matches the server.

A dialog that is still showing when the activity is destroyed leaks its window, and a rotation mid-request would do exactly that. So onDestroy dismisses it if it is showing. There is a limitation here that I accept for now. insertIntrested is an inner class of the old instance, so a reply that arrives after a rotation updates the old instance's flag and views. The new instance keeps the flag saved before the reply. Fixing that needs a retained fragment or a loader, which is a larger change than this feature. The old instance's dialog is already dismissed by then, so onPostExecute finds it not showing and only clears its own busy state.

The error paths keep their messages and now also end the busy state. In every outcome, setInterestedBusy(false) runs first in onPostExecute, so the control becomes tappable again and the dialog closes. This covers a null result (check connection toast), "[]" (no data toast), a Success other than "1" ("Could'nt Register" toast), and malformed JSON (stack trace only). Without that, a single failure would lock the control for the rest of the screen's life.

The other tiles and the back button keep their current listeners. The SOAP request, its header, its three properties and the response handling in doInBackground stay as they are, so nothing the server relies on changes. I also update the comments that the change makes false: the one claiming only the text view starts the request, the one about consecutive taps, and the worked example in onPostExecute.

A test should pin down several things. A second tap while a task is running starts no second task and leaves flag flipped exactly once after Success "1". Taps on the icon and on the card start the request just as the label does. After a success, a recreated activity shows the state from the saved flag rather than from the registered extra. After each failure path, the three views are enabled again and the dialog is gone.

@@ -8,6 +8,7 @@
 package com.ixdatix.hopestudent.acitvity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +66,17 @@
      * successful toggle switches to.
      */
     private String flag = "0";
+    /**
+     * Key under which flag is kept in the saved instance state, so a recreated screen shows the
+     * state the user last toggled to instead of the registered extra it was opened with.
+     */
+    private static final String STATE_FLAG = "interested_flag";
+    /**
+     * True while an insertIntrested task is running; further taps on the interested control are
+     * ignored until it finishes.
+     */
+    private boolean requestInProgress = false;
+    private ProgressDialog progressDialog;
     private ConnectionDetector detector;
     private LoginPreferences loginPreferences;
     /**
@@ -86,6 +98,27 @@
         // setListeners must come after initComponets because it uses the views and the detector
         // assigned there.
         setListeners();
+        // A recreated screen (for example after rotation) keeps the toggled state rather than the
+        // registered extra, which still holds the value the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FLAG) != null) {
+            flag = savedInstanceState.getString(STATE_FLAG);
+            showInterestedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -111,21 +144,51 @@
         Log.e("registered id", getIntent().getStringExtra("registered"));
 
 
-        // A registered user ("1") sees unreg_event and the not-interested text, so the control
-        // offers the reverse action; any other value shows reg_event and the interested text with
-        // flag left "0".
+        // A registered user ("1") starts with flag "1" and so sees unreg_event and the
+        // not-interested text, offering the reverse action; any other value leaves flag "0",
+        // which shows reg_event and the interested text.
         if (getIntent().getStringExtra("registered").equals("1")) {
             flag = "1";
+        }
+        showInterestedState();
+
+    }
+
+    /**
+     * Shows the icon and label that match flag: "1" shows unreg_event and the not-interested
+     * text, anything else shows reg_event and the interested text.
+     */
+    private void showInterestedState() {
+        if (flag.equals("1")) {
             Picasso.with(activity)
                     .load(R.drawable.unreg_event)
                     .into(ivInterested);
             tvInterested.setText(getResources().getString(R.string.event_not_interested));
-
         } else {
             Picasso.with(activity).load(R.drawable.reg_event).into(ivInterested);
             tvInterested.setText(getResources().getString(R.string.event_interested));
         }
-
+    }
+
+    /**
+     * Marks the interested control as busy or idle: while busy its views are disabled, a wait
+     * dialog is shown and further taps are ignored.
+     */
+    private void setInterestedBusy(boolean busy) {
+        requestInProgress = busy;
+        tvInterested.setEnabled(!busy);
+        ivInterested.setEnabled(!busy);
+        card_intersted.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void setListeners() {
@@ -179,19 +242,26 @@
             }
         });
 
-        // Only the text view starts the request; the icon and card have no listener here.
-        tvInterested.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The label, the icon and the card around them all start the request.
+        View.OnClickListener interestedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored, so one toggle is never sent twice
+                // and a second success cannot flip the display back.
+                if (requestInProgress) {
+                    return;
+                }
                 if (detector.isConnectingToInternet()) {
-                    // Each tap starts a separate task, and each successful reply flips flag once.
-                    // Two successes in a row therefore bring the display back to where it started.
+                    // Each successful reply flips flag once.
                     new insertIntrested().execute();
                 } else
                     Toast.makeText(activity, "" + getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
 
             }
-        });
+        };
+        tvInterested.setOnClickListener(interestedListener);
+        ivInterested.setOnClickListener(interestedListener);
+        card_intersted.setOnClickListener(interestedListener);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +279,7 @@
     private class insertIntrested extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
             super.onPreExecute();
+            setInterestedBusy(true);
         }
 
         @Override
@@ -281,6 +352,8 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            // Every outcome ends the busy state, so the control can be tapped again.
+            setInterestedBusy(false);
             if (result != null)
                 Log.e("EVENT_INTRESTED", result);
             // A failed call (null) asks to check the connection; an empty "[]" reply has no data.
@@ -291,19 +364,16 @@
             } else {
                 try {
                     JSONObject jResult = new JSONObject(result);
-                    // Worked example with flag "0": a Success of "1" shows unreg_event and the
-                    // not-interested text and sets flag to "1". The next success reverses this.
+                    // Worked example with flag "0": a Success of "1" sets flag to "1", which shows
+                    // unreg_event and the not-interested text. The next success reverses this.
                     // The server's own state is not read back.
                     if (jResult.getString("Success").equals("1")) {
                         if (flag.equals("0")) {
-                            Picasso.with(activity).load(R.drawable.unreg_event).into(ivInterested);
-                            tvInterested.setText(getResources().getString(R.string.event_not_interested));
                             flag = "1";
                         } else if (flag.equals("1")) {
-                            Picasso.with(activity).load(R.drawable.reg_event).into(ivInterested);
-                            tvInterested.setText(getResources().getString(R.string.event_interested));
                             flag = "0";
                         }
+                        showInterestedState();
 
 
                     } else {
